The provider action packs a provider and a promo type into a `Bundle`, but nothing here turns that `Bundle` back into the two values. A destination has to repeat the argument names and decide for itself how the provider was stored. A misspelt or absent promo type then looks like a genuine 0.

We want the action to be recoverable from the `Bundle` it produces, including one restored from saved state. A missing or wrongly typed argument should fail with a message naming it. The names and values written today must stay the same.

The `arguments` getter is a one-way street. It stores the provider under `"provider"`, as Parcelable or as Serializable depending on what `BuyWeldeLinProvider` implements, and it stores the promo type as an Int under `"promoType"`. Both names are bare string literals inside the getter, so whoever receives the `Bundle` has to type them again and has to choose a matching accessor for the provider.

The need is clearest with an example. For a provider `p` and a promo type of 3, `arguments` yields a `Bundle` with `p` under `"provider"` and 3 under `"promoType"`. A receiver that calls `getInt("promotype")`, with a lower-case t, gets 0 and no exception, because `getInt` falls back to 0 for an unknown key. That 0 cannot be told apart from a promo type that really is 0. The provider side fails less quietly, but the receiver still has to know which storage form was chosen.

I want the knowledge of names and storage in one class, so I add a `fromBundle` function to a companion object and have it return a `ToWeldeLinProviderAction`. Returning the action itself avoids a second type with the same two properties. The header already says that equality combines both fields, so a rebuilt action can be compared directly with the one that was sent. I mark the function `@JvmStatic` so that Java callers can use it without going through `Companion`.

The two names become private constants, `ARG_PROVIDER` and `ARG_PROMO_TYPE`, used by both the getter and `fromBundle`. Their values are exactly the literals in use now, so the content of the `Bundle` does not change for any existing receiver. I keep them private because a receiver that needs the values should call `fromBundle`, and exposing the keys would invite the same hand-written lookups again.

For reading the provider, I could mirror the `isAssignableFrom` branches and call either `getParcelable` or `getSerializable`. That would duplicate the decision in the getter, and the two copies would have to be kept in step. `Bundle.get` returns the stored object whichever way it was put in, so a safe cast to `BuyWeldeLinProvider` is enough. The untyped `get` is deprecated on recent Android versions, and the typed replacements are not available on older ones. I therefore suppress the deprecation warning on this one function instead of branching on the API level.

A restored `Bundle` needs some care. After the process has been recreated, its values may still be in parceled form, and decoding an application class then requires a suitable class loader. For that reason `fromBundle` sets the class loader of `BuyWeldeLinProvider` on the `Bundle` before the first read. This does modify the `Bundle` that the caller passes in, but only its class loader and none of its entries, so I consider that acceptable.

Invalid input should be reported, not replaced by a default. Both reads use a safe cast followed by an `IllegalArgumentException`, which covers an absent key, a stored null and a value of the wrong type. With only `p` stored, `fromBundle` throws with the message `Argument "promoType" is missing or is not an Int.`, whereas a plain `getInt` would give 0. A promo type of 0 that is actually present is a non-null Int, so it passes and comes back as 0. The `UnsupportedOperationException` for a provider class with neither interface stays in the getter, since that is where the storage choice is made.

Two things outside this class still have to be checked. The argument names declared for the destination in the navigation graph probably match these two constants, and I leave the values alone for that reason. Any receiver that reads the `Bundle` by hand keeps working, and it can move to `fromBundle` separately.

A test should pin the round trip: for `p` and 3, `fromBundle(action.arguments)` has to equal `action`, and the same has to hold with a promo type of 0. It should also remove each key in turn, and store a String under `"promoType"`, expecting an `IllegalArgumentException` that names the argument. A further case should write the `Bundle` to a `Parcel` and read it back before calling `fromBundle`, because only that exercises the class loader. That last comparison depends on `BuyWeldeLinProvider` having value equality, which I still have to confirm, so otherwise the test should compare the provider's own properties.

@@ -2,6 +2,9 @@
  * Navigation direction to the provider destination carrying a provider object and a promo type.
  * The provider is put into the argument Bundle as Parcelable or Serializable, chosen from its
  * class at runtime, and equality and hashing combine both fields.
+ *
+ * fromBundle is the reverse of arguments: the destination can use it to get both values back
+ * without repeating the argument names or the choice between Parcelable and Serializable.
  */
 package prinovia
 
@@ -33,7 +36,7 @@
             // Parcelable is checked first, so a class implementing both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(BuyWeldeLinProvider::class.java)) {
-                result.putParcelable("provider", provider as Parcelable)
+                result.putParcelable(ARG_PROVIDER, provider as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(BuyWeldeLinProvider::class.java)) {
                     // This throws when the provider class implements neither interface, so the
@@ -44,9 +47,9 @@
                     )
                 }
 
-                result.putSerializable("provider", provider as Serializable)
+                result.putSerializable(ARG_PROVIDER, provider as Serializable)
             }
-            result.putInt("promoType", promoType)
+            result.putInt(ARG_PROMO_TYPE, promoType)
             return result
         }
 
@@ -71,4 +74,35 @@
     override fun toString(): String {
         return "ActionWeldeLinFragmentToWeldeLinProviderFragment(provider=$provider, promoType=$promoType)"
     }
+
+    companion object {
+        // Argument names, shared by arguments and fromBundle so that both always agree.
+        private const val ARG_PROVIDER = "provider"
+        private const val ARG_PROMO_TYPE = "promoType"
+
+        // Rebuilds the action from a Bundle made by arguments. Throws IllegalArgumentException
+        // when an argument is missing or has the wrong type; no default is filled in.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToWeldeLinProviderAction {
+            // A Bundle restored from saved state may still be parceled, and decoding the provider
+            // then needs the class loader of the app. It has to be set before the first read.
+            bundle.setClassLoader(BuyWeldeLinProvider::class.java.classLoader)
+
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val provider = bundle.get(ARG_PROVIDER) as? BuyWeldeLinProvider
+                ?: throw IllegalArgumentException(
+                    "Argument \"$ARG_PROVIDER\" is missing or is not a " +
+                        BuyWeldeLinProvider::class.java.name + "."
+                )
+
+            // getInt would return 0 for a missing key, which is also a possible promo type.
+            val promoType = bundle.get(ARG_PROMO_TYPE) as? Int
+                ?: throw IllegalArgumentException(
+                    "Argument \"$ARG_PROMO_TYPE\" is missing or is not an Int."
+                )
+
+            return ToWeldeLinProviderAction(provider, promoType)
+        }
+    }
 }
